On the card selection screen, a failure can leave the user looking at a loading view with nothing to do. This happens when the saved cards fail to load. It also happens when the user has no saved cards and the payment that starts by itself fails. In both cases the screen should say which step failed and let the user repeat it or go back. Going back should leave the screen. Repeating a payment counts as starting it again, analytics included. Users who do have saved cards should see no change when a payment fails.

The screen has two places where a failure leads nowhere. In `render`, the branch for `CardsState.Error` is empty, and the comment beside it says that an Error leaves the views as they are. The `else` branch, which covers Loading and no state yet, hides the info block, the card list and the confirm button and shows `loadingLayout`. So if a load goes from Loading to Error, the user keeps a loading view and has no confirm button to press.

The second place is the Success branch with an empty card list. The first render of such a list sets `counterpartyId` to -1L and calls `initiatePayment`. Every later render with an empty list goes to the `else` part and returns at once, leaving the views alone. That is right while the payment is running or has succeeded. It is wrong when the payment has failed, because the confirm button is not shown on that path and nothing else can start the payment again.

Take the first case with values. The state arrives with `cardsState` equal to Error and `orderInitEvent` equal to null. Under the present lines the matching branch does nothing, so the loading view stays. Under the new lines a dialog says that the cards could not be loaded and offers a repeat or a way back. The repeat pushes `CardSelectContract.Event.GetCards` into `events`.

Now the second case: `cards` is empty, `counterpartyId` is -1L and `orderInitEvent` is an Error. Today the check on the empty list returns immediately. With the change, `isPaymentRetryPending` becomes true and the dialog says that the payment could not be started. Choosing the repeat calls `initiatePayment`, where -1L maps to a null `cardsId`, so the new attempt again pays without a card.

I choose a dialog over a button in the layout or a plain toast. A toast can report a failure but cannot take an answer, and a button needs a new view in the layout, which is more than this need calls for. The platform `AlertDialog` needs only the activity, and both failures can share it through one helper, `showRetryDialog`, which takes a message and the action to repeat. The texts are Russian literals in the code; moving them to resources would reach beyond this class.

An automatic repeat is the other option, and I reject it. For loading it could loop without end while the device is offline. For payment it would send order requests that the user has not asked for. One question per failure keeps the user in control.

The payment failure needs its own field because of how outcomes are handled. The comment at the top of `render` says that any non-null outcome is consumed before it is acted on, so later renders carry a null `orderInitEvent`. If a new card load passes through Loading in the meantime, the dialog closes, and the next empty list would have no trace of the failure. `isPaymentRetryPending` keeps that fact, so the question comes back with the list. It is cleared at the start of `initiatePayment`, which covers every way of starting a payment.

Since `render` runs for every state, the same Error can arrive several times. `showRetryDialog` therefore does nothing while `retryDialog` is non-null, so dialogs do not stack up. I test the field rather than `isShowing` on purpose. After a cancel, the dialog is no longer showing but the screen is on its way out, and another Error at that moment should not open a second dialog.

The repeat button has a subtle ordering problem. The click listener of an `AlertDialog` button runs before the dialog dismisses itself. If the repeated request fails synchronously, `render` reaches `showRetryDialog` while the old dialog is still there, and the guard would swallow the new question. Setting `retryDialog` to null before calling `onRetry` avoids that, and the old dialog still closes itself afterwards.

Going back has to mean one thing however it is chosen. The negative button calls `cancel()`, and the system back key also cancels the dialog, so both reach the same cancel listener, which calls `onBackPressed` on the activity. I turn off cancelling by a touch outside, because a stray tap would otherwise throw the user out of the checkout. No choice the user makes closes the dialog and leaves the user on the loading view without an answer.

A dialog lives in the activity's window and not in the fragment's view, so it has to be closed when that view goes away. `onDestroyView` does this through `hideRetryDialog`, which also resets the field. The same helper runs in the Loading branch, in front of a non-empty list and at the start of `initiatePayment`, because in each of these situations the question is out of date. `showRetryDialog` also returns when there is no activity or when it is finishing, since a window cannot safely be opened there.

A payment failure with a non-empty list opens no dialog. `isPaymentRetryPending` is set only inside the check for an empty list, and on the other path the confirm button is visible and can be pressed again. The comment at the top of `render` mentions a toast for outcomes, so the failure text itself is probably reported that way already. I keep my own short message in the dialog and do not touch that report. `initiatePayment` stays public and without parameters, because `FragmentClickListener` calls it from Java. Repeating a payment goes through the whole of it, so the analytics event for a started payment is logged again when its arguments are present, which fits a real second attempt.

One thing still has to be checked in the presenter: that a second `GetCards` on the same subscription starts a new load. It probably does, since the event is an ordinary element of the stream. It probably emits Loading first as well. If it does not, the views simply stay as they are until the result comes, and a new Error opens the question again.

Tests should pin down four things. An Error for the cards, rendered twice, opens one dialog, and its repeat emits exactly one `GetCards`. An empty list with a failed order opens the payment question, and its repeat emits one order event with a null card. After that failure, a render of Loading followed by the same empty list with a null `orderInitEvent` opens the question again. Finally, a failed order with a non-empty list opens no dialog.

@@ -5,9 +5,12 @@
  * counterpartyId. The confirm button, or a card list that arrives empty, calls initiatePayment,
  * which logs an AppsFlyer event and then sends OrderInit or ResumeOrder. When an order outcome
  * arrives, render asks for it to be consumed and passes a success on to the host listener.
+ * If the cards cannot be loaded, or a payment without any saved cards fails, a dialog offers to
+ * repeat that step or to leave the screen.
  */
 package ru.obvirio.app.cardselect.presentation
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,6 +59,18 @@
     var counterpartyId: Long? = null
 
     /**
+     * The dialog that asks whether to repeat a failed step, or null when nothing is being asked.
+     * It stays set after a cancel, so no second dialog opens while the screen is being left.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the failure of a payment made without any saved cards until the next payment
+     * starts. The failed outcome is consumed at once, so later renders know of it only from here.
+     */
+    private var isPaymentRetryPending = false
+
+    /**
      * Each argument is read lazily on first use and cast with as?, so a missing value or one of
      * another type gives null instead of an exception.
      */
@@ -128,6 +143,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive the view if left open.
+        hideRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun render(state: CardSelectContract.State) {
         // Any non-null outcome is consumed before it is acted on, Loading included. Once
         // OrderInitConsumed is reduced to a null orderInitEvent, later renders do not repeat the
@@ -154,8 +175,15 @@
                     counterpartyId = -1L
                     initiatePayment()
                 } else {
-                    // No cards but the payment started: the views are left as they are.
-                    if (state.cardsState.cards.isEmpty()) return
+                    // No cards but the payment started: the views are left as they are. There is no
+                    // confirm button to press again here, so a failed payment is offered for a
+                    // repeat in a dialog.
+                    if (state.cardsState.cards.isEmpty()) {
+                        if (state.orderInitEvent is CardSelectContract.State.OrderInitEvent.Error) isPaymentRetryPending = true
+                        if (isPaymentRetryPending) showRetryDialog("Не удалось начать оплату") { initiatePayment() }
+                        return
+                    }
+                    hideRetryDialog()
                     // A non-empty list swaps the loading view for the card list, the info block
                     // and the confirm button.
                     binding.loadingLayout.hide()
@@ -184,10 +212,15 @@
                 }
             }
             is CardSelectContract.State.CardsState.Error -> {
+                showRetryDialog("Не удалось загрузить карты") {
+                    events.onNext(CardSelectContract.Event.GetCards)
+                }
             }
             else -> {
                 // Any state other than Success or Error, such as Loading or no state yet, shows
-                // only the loading view. An Error leaves the views as they are.
+                // only the loading view. An Error leaves the views as they are and opens the retry
+                // dialog over them, which is out of date once a new load is running.
+                hideRetryDialog()
                 binding.infoAlertLl.hide()
                 binding.cardList.hide()
                 binding.confirmBtn.hide()
@@ -196,7 +229,38 @@
         }
     }
 
+    /**
+     * Shows [message] and lets the user either run [onRetry] or leave the screen. render can ask
+     * for the same dialog many times, so the call does nothing while one is already set.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (retryDialog != null || host.isFinishing) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ ->
+                // This runs before the dialog closes itself. The field is cleared first, so that
+                // a repeat which fails at once can open a new dialog.
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("Назад") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the system back key alike.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Closes the retry dialog, if there is one, without repeating anything or going back. */
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun initiatePayment() {
+        // A new attempt settles any earlier failure, whichever way it was started.
+        isPaymentRetryPending = false
+        hideRetryDialog()
         // Maps the no-card id to no card at all. -1L gives null, 42 gives 42, and null stays null.
         val cardsId = counterpartyId.let { if (it != -1L) counterpartyId else null }
         // AppsFlyer logging happens only when AppsFlyer arguments were given. If that bundle lacks
